Each tap on the About button puts another AboutFragment on top of the previous one, so the user has to press back once per tap to leave. The cleanup that exists only starts when the manager holds more than 10 fragments, and it does not shorten the back stack.

The About screen should be open at most once. If it is already open, a tap should take the user back to that same screen, closing anything opened on top of it. If it is not open, it should open as it does today. The player is still hidden on every tap.

For kind 0 the click handler hides the player, creates a new AboutFragment, adds it to the content container and puts the transaction on the back stack under the AboutFragment class name. Nothing first asks whether such a screen is already open. The only defence is a block that runs when fragmentManager.fragments.size is greater than 10, so in a manager with 10 or fewer fragments every click simply stacks one more copy.

That block also fails to do its job once it runs. It looks for the most recently added AboutFragment and removes it in the same transaction that adds the new one. That transaction then goes on the back stack, and popping it reverses both operations, so the old copy comes back on the next back press. The number of back stack entries still grows by one per click. The cause is therefore not that the threshold is too high but that a new entry is created at all when one already exists.

Two inputs show the present behaviour. With an empty back stack and only a few fragments, three clicks give three AboutFragment instances and three entries, and the user presses back three times to leave. With 12 fragments and AboutFragments at positions 3 and 8, a click removes the one at 8, leaves the one at 3 and adds a third. One back press undoes that, and the copy at position 8 is restored.

The simplest repair would be to lower the threshold to zero, or to remove every match instead of just the last. I reject both because the removals would still sit inside a reversible transaction, so back would still bring the old copies out again. The better answer is to treat the existing back stack entry as the open screen and return to it. The entry already carries the right name, because addToBackStack receives the same tag that the fragment is added with.

I also prefer looking at the back stack to calling findFragmentByTag. A fragment whose entry has just been popped can remain known to the manager while its exit animation runs, and a lookup by tag could then find a screen that is on its way out. The click would find nothing to return to and would open nothing. An entry disappears from the back stack as soon as the pop is executed, so it gives a clear answer to whether the screen is open.

The lookup goes into a small private function that takes the FragmentManager and the entry name. It walks from the top of the back stack downwards and returns false if no entry has that name, and in that case the handler goes on to build the transaction as it does now. If an entry exists below the top, the function calls popBackStack with the name and a flag of 0, which closes everything above the entry but keeps the entry itself. If the entry is already on top, it changes nothing and returns true.

With the new lines, the three clicks from the first example give one AboutFragment and one entry, so a single back press leaves the screen. If the back stack holds the About entry at index 0 and another screen at index 1, the function finds index 0 with a top index of 1, and popBackStack leaves only the About entry. If the only entry belongs to some other screen, no name matches and a new AboutFragment is added on top of it, as today.

Timing needs care, because commit and popBackStack only queue their work. A second click handled before the first transaction has run would see no entry and open a second copy. Calling executePendingTransactions before the lookup closes that gap, and it also covers a back press whose pop is still queued. If hidePlayer queues work on the same manager, which is possible but still has to be checked, that work runs slightly earlier but in the same order. The call throws if the manager is already in the middle of executing transactions, but a normal click does not arrive at that point.

There are two consequences that a user can notice. Tapping About while another screen lies above it closes that screen, which is what returning to an open screen means. The existing AboutFragment also keeps its state instead of being replaced by a fresh instance. The player is still hidden first in every case, including when the screen is only returned to, so I extend the comment on hidePlayer to say so.

The Fragment import was needed only for the variable in the old search, so it gives way to FragmentManager, which the new function takes as a parameter. The header comment has to mention the return to an open screen as well. The about button in MyBingeFragment builds the listener from itself and 0, and NextKeyMomentClick is an alias for the class, so I leave the constructor alone. If some other code adds an AboutFragment without a back stack entry of this name, this lookup will not find it, and that is worth checking.

A test should click kind 0 twice and expect one entry with the AboutFragment class name and one instance in the manager. A second case should put another entry on top, click again and expect that entry to be gone while the original instance is still there. A third should click twice without letting the main looper run in between, which pins down the pending transaction case. A last one should pop the screen, click again and expect a new AboutFragment to open.

@@ -1,13 +1,15 @@
 /*
  * A click listener whose action depends on kind: 0 opens an AboutFragment over the content
- * container, 1 runs a callback with no arguments, and any other value moves playback to the next
- * start position. target is cast to the type that the kind expects, so a mismatched pair fails
- * with a ClassCastException on the first click.
+ * container, or goes back to the one that is already on the back stack, 1 runs a callback with no
+ * arguments, and any other value moves playback to the next start position.
+ *
+ * target is cast to the type that the kind expects, so a mismatched pair fails with a
+ * ClassCastException on the first click.
  */
 package app.settings
 
 import android.view.View
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.content.model2.PlayerEvent
 import app.playback2.PlaybackFragment
 import java.util.concurrent.TimeUnit
@@ -25,39 +27,25 @@
         val tag = AboutFragment::class.java.name
 
         // The player is hidden before the null check, so it stays hidden even when there is no
-        // fragment manager and nothing is opened.
+        // fragment manager and nothing is opened. It is also hidden when the screen is already
+        // open and the click only goes back to it.
         navigator.hidePlayer()
 
         val fragmentManager = navigator.fragmentManager
         if (fragmentManager != null) {
+          // Commits and pops are only queued, so they are run first; otherwise a quick second click
+          // would miss the screen that the first one is about to open.
+          fragmentManager.executePendingTransactions()
+          if (returnToBackStackEntry(fragmentManager, tag)) return
+
           val fragment = AboutFragment()
           val transaction = fragmentManager.beginTransaction()
           transaction.setCustomAnimations(
             android.R.anim.fade_in,
             android.R.anim.fade_out
           )
-          // Old instances are only cleaned up once the manager holds more than 10 fragments; at 10
-          // or fewer, each click stacks another AboutFragment.
-          if (fragmentManager.fragments.size > 10) {
-            // Walks backwards from the end, so the most recently added AboutFragment is found;
-            // with 12 fragments and matches at positions 3 and 8, only the one at 8 is removed.
-            val lastFragment = fragmentManager.fragments.listIterator(fragmentManager.fragments.size).run {
-              var found: Fragment? = null
-              while (hasPrevious()) {
-                previous().let {
-                  if (it.javaClass.name == AboutFragment::class.java.name) {
-                    found = it
-                    return@run found
-                  }
-                }
-              }
-              found
-            }
-            lastFragment?.let {
-              transaction.remove(it)
-            }
-          }
           transaction.add(navigator.contentContainerId, fragment, tag)
+          // Later clicks find the open screen by this entry name.
           transaction.addToBackStack(tag)
           transaction.commit()
         }
@@ -100,4 +88,22 @@
       }
     }
   }
+
+  /*
+   * Goes back to the topmost back stack entry with the given name and closes every entry above it.
+   * Returns false, and leaves the back stack as it is, when there is no such entry.
+   */
+  private fun returnToBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+    val topIndex = fragmentManager.backStackEntryCount - 1
+    val entryIndex = (topIndex downTo 0).firstOrNull {
+      fragmentManager.getBackStackEntryAt(it).name == name
+    } ?: return false
+
+    // An entry that is already on top has nothing above it to close.
+    if (entryIndex < topIndex) {
+      // Without the inclusive flag, the named entry itself stays on the back stack.
+      fragmentManager.popBackStack(name, 0)
+    }
+    return true
+  }
 }
